The bean6-to-coin6 exchange list offers every row as tappable, even when the user plainly does not hold enough bean6 to pay that row's price. Tapping such a row still hands the price to the activity's exchange step, so the user only finds out afterwards that it cannot go through. The list should know the user's current bean6 balance. Rows the user cannot afford should show their exchange control as disabled and ignore taps. While no balance has been supplied, every row should stay usable exactly as it is today.

Today the adapter binds each map in its list to a row. It parses "c" and "w" with Integer.parseInt, formats both with the grouping DecimalFormat, and writes them into the get and pay text views. It then sets a fresh click listener on the exchange view that passes the raw "w" string to context.exchange. Nothing in getView looks at what the user owns. Every row's exchange view is enabled and clickable whatever its price. The adapter only knows the list and the activity, so it has no way to tell an affordable row from one the user cannot pay for.

The result is a list that offers options it cannot honour. A user holding 3000 bean6 sees a row priced "5,000" with an exchange control that looks exactly like the one on a row priced "2,000". Tapping it calls context.exchange("5000"), which probably goes on to a request that is turned down. The price is already parsed on every bind, so the adapter is the natural place to decide whether a row can be paid for. The rule is one comparison against the balance.

I want the adapter to carry the user's bean6 balance as a long. A negative value stands for "unknown", and that is the starting state. When the balance is unknown, every row counts as affordable. That keeps today's behaviour for any caller that never supplies a balance, and nothing the activity does now has to change for the list to keep working. A public setter stores the balance, folds any negative input into the single unknown marker, and calls notifyDataSetChanged. The rows that are already visible then get rebound and pick up the new enabled state straight away. A matching getter lets the activity read back what the adapter is using.

I am deliberately leaving setList alone. The header comment states that it only replaces the reference and does not notify. Callers probably notify themselves after calling it, so adding a notify there would change behaviour nobody asked to change. The balance setter is different. It is new, and a balance change with no visible effect would be useless, so it notifies on its own.

I also considered simply checking the balance inside the click listener and leaving every row looking the same. That stops the bad call, but the user still sees a control that looks tappable and then does nothing, which is worse than the current failure. Disabling the view is the honest signal. The layout's enabled and disabled states, probably handled by a selector or by the platform's default text colours, then do the visual work. I keep a check inside onClick as well, so that a programmatic performClick, or a click that races with a balance change, cannot get through. It costs one line.

To avoid parsing "w" in several places, I am pulling the parse into a small private helper that takes a position and returns Integer.parseInt on that row's "w". The pay text now formats that parsed int directly. The displayed string is therefore the same as before: for "5000" df.format still gives "5,000", and it still goes into the exchange_item_howMuchYouPay resource. The "c" line stays untouched, because the amount received plays no part in affordability.

The affordability test itself is another small private helper. It takes a price and returns true when the balance equals the unknown marker or when price is less than or equal to balance. The boundary is inclusive on purpose. A user with exactly 5000 bean6 can pay a 5000 row and should be allowed to. A price of 0 is always affordable, even with a balance of 0, which matches what the comparison says. The int price widens to long for the comparison, so no overflow can happen on that side.

I am also exposing a public per-position check that combines the two helpers. The activity may want to ask whether a given row can be exchanged, for example before acting on something other than the button. It would be odd for that answer to differ from what the row shows, and routing both through the same helper keeps them in step.

Recycling needs care. A recycled row may arrive with its exchange view disabled from an unaffordable row bound earlier. So setEnabled has to run on every bind with the freshly computed value, not only in the branch that disables. I call it right after creating the listener, so enabled rows are re-enabled explicitly. The listener itself is still replaced on every bind and still reads the final position, so the guard in onClick rechecks the current row through the public check against the balance at click time.

Some things stay as they are. Malformed data still throws at bind: the helper does the same Integer.parseInt the old pay line did, so a missing or non-integer "w" fails exactly as before. Making bad data safe is a separate concern, and it is not what this change is about. The image selection, the "c" formatting, the setTag placement and the raw "w" string passed to context.exchange are all unchanged. The activity still receives "5000" and not "5,000".

Here is one worked case. Take rows with "w" equal to "5000" and "2000". With no balance set, both rows bind as they do now, both exchange views are enabled, and tapping either calls context.exchange with its raw string. After setBalance(3000), the list is refreshed. The "5000" row shows "5,000" in the pay text with a disabled exchange view, and a forced click on it returns early without calling exchange. The "2000" row stays enabled, and tapping it calls context.exchange("2000"). After setBalance(5000), both rows are enabled again, because of the inclusive bound. After setBalance(-7), the balance goes back to unknown and everything is enabled.

The header comment has to change. It currently says that tapping passes the raw "w" string, and that is now true only for affordable rows. I am adding a sentence that describes the balance, the unknown default and the disabling. I am adding short comments on the new field and methods in the file's existing mixed style, with Chinese labels on the public API as the class Javadoc does. I am also keeping its brace-on-own-line and tab indentation.

A test should pin down several things. The default state leaves every row enabled. A balance below a row's price disables that row's exchange view and stops the call to exchange. A balance equal to the price leaves it enabled. A negative balance restores the unknown state. It should also bind a row as unaffordable, then reuse that convertView for an affordable position after a balance change, and check that the view comes back enabled. Finally, it should check that the pay text for "5000" is still built from "5,000".

The activity needs nothing further to keep compiling, because the only public additions are new methods. To get the benefit it will probably call the balance setter once it knows the user's bean6 amount, and again after a successful exchange changes that amount. That wiring belongs in the activity and is not part of this adapter's work.

@@ -3,6 +3,9 @@
  * amount from key "c" and a price from key "w", both shown with digit grouping. Tapping a row's
  * exchange view passes that row's raw "w" string to the owning activity's exchange method. setList
  * only replaces the list reference and does not call notifyDataSetChanged itself.
+ * The adapter may also be given the user's bean6 balance. Rows whose "w" price exceeds a known
+ * balance get a disabled exchange view and ignore taps. While the balance is unknown (the default,
+ * or any negative value) every row stays exchangeable.
  */
 package cn.v6.sixrooms.adapter;
 
@@ -28,6 +31,14 @@
 	List<Map<String, String>>		list;
 	ExchangeBean6ToCoin6Activity	context;
 	private DecimalFormat df;
+	/**
+	 * 余额未知时的取值, 此时所有行都可兑换
+	 */
+	private static final long UNKNOWN_BALANCE = -1;
+	/**
+	 * 用户当前的bean6余额
+	 */
+	private long balance = UNKNOWN_BALANCE;
 	
 	public ExchangeBean6ToCoin6Adapter(List<Map<String, String>> list, ExchangeBean6ToCoin6Activity context)
 	{
@@ -42,6 +53,31 @@
 	public void setList(List<Map<String, String>> list)
 	{
 		this.list = list;
+	}
+	
+	/**
+	 * 设置用户当前的bean6余额并刷新列表, 余额不足的行的兑换按钮会被禁用。传入负数表示余额未知
+	 */
+	public void setBalance(long balance)
+	{
+		this.balance = balance < 0 ? UNKNOWN_BALANCE : balance;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * 获取当前使用的bean6余额, 未知时返回-1
+	 */
+	public long getBalance()
+	{
+		return balance;
+	}
+	
+	/**
+	 * 指定行当前是否可兑换
+	 */
+	public boolean canExchange(int position)
+	{
+		return isAffordable(getPrice(position));
 	}
 	
 	@Override
@@ -97,8 +133,8 @@
 		// resource.
 		holder.get.setText(c);
 		// 设置bean6
-		String w = String.format(context.getString(R.string.exchange_item_howMuchYouPay), df.format(Integer.parseInt(list
-				.get(position).get("w"))));
+		final int price = getPrice(position);
+		String w = String.format(context.getString(R.string.exchange_item_howMuchYouPay), df.format(price));
 		holder.pay.setText(w);
 		// 兑换按钮
 		holder.exchange.setOnClickListener(new View.OnClickListener()
@@ -109,12 +145,36 @@
 			{
 				// The listener is replaced on every bind and reads the final position, so a
 				// recycled view always exchanges its current row. It passes the unformatted "w"
-				// value, not the grouped text.
+				// value, not the grouped text. A row the current balance cannot pay for is
+				// ignored even if a click reaches it.
+				if (!canExchange(position))
+				{
+					return;
+				}
 				context.exchange(list.get(position).get("w"));
 			}
 		});
+		// Set on every bind, so a recycled view that was disabled for another row is enabled
+		// again when its new row is affordable.
+		holder.exchange.setEnabled(isAffordable(price));
 		convertView.setTag(holder);
 		return convertView;
+	}
+	
+	/**
+	 * 解析指定行的bean6价格, 缺失或非整数时抛出异常
+	 */
+	private int getPrice(int position)
+	{
+		return Integer.parseInt(list.get(position).get("w"));
+	}
+	
+	/**
+	 * 余额未知, 或价格不超过余额时可兑换
+	 */
+	private boolean isAffordable(int price)
+	{
+		return balance == UNKNOWN_BALANCE || price <= balance;
 	}
 	
 	private static class ViewHolder
